The digital-sign repository can sign, revoke or delete only one logbook per call. A screen that lets a teacher act on several logbooks has to write its own loop, and the first exception ends that loop with no record of which logbooks already went through. We want to submit several requests of one kind together, have each one attempted even if an earlier one throws, and get back what happened to each request, in the order given. Cancelling must still stop the work. The existing single-logbook calls must behave exactly as they do today.

Today signLogbook, revokeLogbook and deleteLogbook each take one nullable request object, switch to Dispatchers.IO, call the method of the same name on RequestHelper.requestKotlin and return whatever it returns. Nothing in them catches anything, so an exception from the call goes straight to the caller. That is fine for one logbook. It is awkward for several, because all knowledge of partial progress then has to live in the caller.

Take three revoke requests, A, B and C, where the call for B throws an IOException. With the present lines a caller loops over revokeLogbook: A returns its response, B throws, and unless the caller has its own try block, C is never sent and the response for A is lost with the loop. With the new revokeLogbooks the same three requests give three outcomes. The first holds A with its response and a null failure, the second holds B with a null response and the IOException, and the third holds C with its response.

These three operations are the ones that need this, because each of them changes something on the server. If a lookup fails halfway, the caller can simply repeat it. If a batch of signatures or deletions fails halfway, the caller has to know which requests to offer again, and repeating all of them blindly may not be safe. I therefore leave the lookups alone and give only signing, revoking and deleting a list form.

The shared work goes into one private helper, forEachLogbook, which takes the list and a suspend lambda that makes the remote call. The three public methods then differ only in the call they pass, and that matters here because revoking and deleting share RevokeLogbookRequest and the compiler cannot catch a mix-up between them. I use new plural names rather than overloads of the existing ones, so that a call site shows plainly whether it submits one logbook or many. SignLogbookViewModel already calls the single forms with one request each, and those signatures and bodies stay as they are.

I want the calls to run one after another, not in parallel with async. Parallel calls would be faster, but signing and deleting are writes, and I do not know how the server treats overlapping writes from one account. Sequential calls also mean that when a batch is cancelled, at most one request is in flight. The cost is that a batch takes as long as the sum of its calls, which is probably acceptable for the number of logbooks a teacher picks on a screen.

Cancellation is the easiest part to get wrong. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would record a cancelled call as a failed logbook and go on to the next one. The standard runCatching has the same flaw, which is why I do not build on it. The helper rethrows CancellationException before the general catch, and it calls ensureActive before each request, so the loop also stops if the remote call itself does not react to cancellation. If the caller cancels while B is running, C is not sent and no list is returned. The caller then has to reload the state to learn what happened to A and B, and the comment on the helper says so.

Each outcome carries the request, the response and the failure. Returning only the failures would be smaller, but the responses matter too. Other callers in the program pass results from this repository to ApiResponse.create, so a refusal by the server probably arrives as a returned response and not as an exception. A null failure therefore means only that the call returned, not that the server accepted the request, and the comment on LogbookBatchOutcome has to state that. Callers should test failure rather than response, since a null response alone does not prove that the call threw.

A recorded exception has a limit as well. A connection that breaks after the request was sent may leave the logbook changed on the server, so a failure means that the result is unknown, not that nothing happened. I do not retry inside the helper for that reason. The other edge cases are simple: an empty list makes no calls and returns an empty list, and a request that appears twice is sent twice. The lists have non-null elements, because a null entry would give an outcome that cannot be matched to a logbook.

Two existing comments need attention. The header says that each method makes one call and returns its result, which would no longer hold for the list forms. The class comment says that each return type is inferred from the wrapped call. For the list forms that is true only of the response type inside each outcome, so I say that explicitly.

A test should replace the remote calls with a fake and pin down the example above: three outcomes in list order, with the exception attached to B and C still attempted. It should also check that cancelling during the second call stops the third and surfaces as cancellation, that an empty list triggers no call, and that deleteLogbooks reaches the remote deleteLogbook and never revokeLogbook. How easily RequestHelper.requestKotlin can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards each logbook digital-signing request (account auth, sign status, signing, revoking,
  * deleting, and lookups of classes, grades, school weeks and logbook details) to
- * RequestHelper.requestKotlin. Each method has the same shape: switch to Dispatchers.IO, call the
- * same-named method with the arguments unchanged, and return its result. The methods share no
- * state and need no call order.
+ * RequestHelper.requestKotlin. Each method for a single request or lookup has the same shape: switch
+ * to Dispatchers.IO, call the same-named method with the arguments unchanged, and return its result.
+ * signLogbooks, revokeLogbooks and deleteLogbooks take a list instead and make one such call per
+ * request, in list order. The methods share no state and need no call order.
  */
 package app.notebook4
 
@@ -13,12 +14,26 @@
 import ixsatro.corp.qi.data.source.remote.request.notebook.DigitalSignStatusRequest
 import ixsatro.corp.qi.data.source.remote.request.notebook.RevokeLogbookRequest
 import ixsatro.corp.qi.data.source.remote.service.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * What happened to one request of a batch. failure is null when the remote call returned; response
+ * then holds what it returned, which can still be a refusal by the server. When the call threw,
+ * failure holds the exception, and the server may or may not have carried out the request.
+ */
+class LogbookBatchOutcome<P, R>(
+    val request: P,
+    val response: R?,
+    val failure: Exception?
+)
+
+/**
  * The return type of each method is inferred from the RequestHelper call it wraps, so a change to
- * that signature changes this one too.
+ * that signature changes this one too. For the list methods this applies to the response type of
+ * each LogbookBatchOutcome.
  */
 class DigitalSignRepository(application: Application)  {
 
@@ -37,6 +52,13 @@
      */
     suspend fun deleteLogbook(params: RevokeLogbookRequest?) = withContext(Dispatchers.IO){
         RequestHelper.requestKotlin.deleteLogbook(params)
+    }
+
+    /**
+     * Deletes several logbooks, one call per request. See forEachLogbook for order and failures.
+     */
+    suspend fun deleteLogbooks(params: List<RevokeLogbookRequest>) = forEachLogbook(params) {
+        RequestHelper.requestKotlin.deleteLogbook(it)
     }
 
     suspend fun getClassesPerSemester(schoolId: String?) = withContext(Dispatchers.IO){
@@ -86,7 +108,39 @@
         RequestHelper.requestKotlin.revokeLogbook(params)
     }
 
+    /**
+     * Revokes several logbooks, one call per request. See forEachLogbook for order and failures.
+     */
+    suspend fun revokeLogbooks(params: List<RevokeLogbookRequest>) = forEachLogbook(params) {
+        RequestHelper.requestKotlin.revokeLogbook(it)
+    }
+
     suspend fun signLogbook(params: DigitalSignLogbookRequest?) = withContext(Dispatchers.IO){
         RequestHelper.requestKotlin.signLogbook(params)
     }
+
+    /**
+     * Signs several logbooks, one call per request. See forEachLogbook for order and failures.
+     */
+    suspend fun signLogbooks(params: List<DigitalSignLogbookRequest>) = forEachLogbook(params) {
+        RequestHelper.requestKotlin.signLogbook(it)
+    }
+
+    /**
+     * Runs call for each request in turn and returns one outcome per request, in the same order. An
+     * exception is recorded in its outcome and the next request is still sent. Cancellation stops
+     * the batch and is rethrown, so the caller gets no outcomes and must reload the logbooks.
+     */
+    private suspend fun <P, R> forEachLogbook(requests: List<P>, call: suspend (P) -> R): List<LogbookBatchOutcome<P, R>> = withContext(Dispatchers.IO){
+        requests.map { request ->
+            ensureActive()
+            try {
+                LogbookBatchOutcome<P, R>(request, call(request), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogbookBatchOutcome<P, R>(request, null, e)
+            }
+        }
+    }
 }
